Refreshing the audit timeline after paging forward asks again for the page last reached, not the newest entries. Callers should be able to request a refresh that starts over at the first page, keeping event filter and page size. Refreshes that don't ask for this must behave as today.

beginRefresh defaults its query to snapshot.query and stores that query as it is when it moves to Loading. That suits a reader still on the first page. Once paging has moved the query forward, though, the same default makes a refresh ask for the later page again. Completing a refresh probably replaces the held entries outright, so the owner could end up with only that later page and lose the newest events, which are usually the reason to refresh.

A caller can already build its own AuditTimelineQuery and pass it in, but then every screen has to copy the event type and size by hand and remember the zero. I prefer an opt-in fromFirstPage argument placed last and defaulting to false, so existing positional and named calls keep their meaning. Changing the default query instead would alter what present callers request, and some may want to reload the current page. The rewind goes in a small private helper that copies eventType and size and sets page to 0. It works on the query argument, so it also applies when a caller passes an explicit query together with the flag.

Take a snapshot whose query has eventType "LOGIN", page 2 and size 20. Today beginRefresh(snapshot) stores page 2, and it still does so without the flag. With fromFirstPage = true it stores "LOGIN", page 0, size 20. A query already on page 0 comes out with the same three values either way. The rewind happens only where the refresh is accepted, so a refused call does not move the page.

One case needs checking: if the rewound request fails, the query probably stays on page 0 while entries from later pages are still held, so the next page load would fetch page 1 again. The same already follows from passing a first-page query by hand, so I leave it alone. Tests should pin the page 2 example with and without the flag, an explicit query combined with the flag, and a refused refresh that leaves the query untouched.

@@ -100,9 +100,14 @@
         }
     }.distinct()
 
+    /**
+     * Starts a refresh for the given query. After paging, the snapshot's query points at the last
+     * loaded page; fromFirstPage rewinds to page 0 and keeps the filter and size.
+     */
     fun beginRefresh(
         snapshot: AuditTimelineSnapshot,
         query: AuditTimelineQuery = snapshot.query,
+        fromFirstPage: Boolean = false,
     ): AuditTimelineActionResult {
         val issues = validateAction(snapshot, AuditTimelineAction.Refresh)
         if (issues.isNotEmpty()) {
@@ -116,7 +121,7 @@
 
         return AuditTimelineActionResult(
             snapshot = snapshot.copy(
-                query = query,
+                query = if (fromFirstPage) firstPageQuery(query) else query,
                 loadState = AuditTimelineLoadState.Loading,
                 usingSnapshotFallback = false,
                 errorKey = null,
@@ -230,6 +235,16 @@
             size = snapshot.query.size,
         )
     }
+
+    /**
+     * Rewinds to page 0 with the same filter and size, so page 2 becomes 0.
+     */
+    private fun firstPageQuery(query: AuditTimelineQuery): AuditTimelineQuery =
+        AuditTimelineQuery(
+            eventType = query.eventType,
+            page = 0,
+            size = query.size,
+        )
 
     fun queryParametersFor(snapshot: AuditTimelineSnapshot): Map<String, String> =
         snapshot.query.toQueryParameters()
